The folder look-mode dialog highlights the active layout and sort only once, while it is being built. If the user taps another layout or sort row while the dialog stays open, the old row keeps the highlight. A screen that keeps the dialog and shows it again gets the stale highlight too.

The highlight should follow the tap at once. A screen should also be able to give an existing dialog a new mode and sort, for example to take back a choice it does not accept. Existing constructor calls, listener callbacks and the initial appearance must stay the same.

The dialog paints its selection in init and nowhere else. A `when` on `mode` gives one of the three layout rows `R.drawable.item_select_bg` and resets the other two to `R.color.bg`, and an `if` on `sort` does the same for `four_ll` and `five_ll`. After that, `mode` and `sort` are just the values the constructor was given, and nothing in these lines moves the highlight later.

The tap path shows the gap. `onClick` hands the tapped view to `mListener` and does nothing else, and its own comment says that it never dismisses the dialog. So whether the dialog stays on screen is up to the listener. If it does stay, the user has chosen one row while another one is still marked as active.

Take a dialog built with `mode` equal to `FolderLayoutType.Grid` and `sort` equal to "positive". Today init puts the selected drawable on `two_ll` and `four_ll`. A tap on `three_ll` reaches the listener, but `two_ll` keeps the drawable and `three_ll` stays plain. With the new lines, the same tap sets `mode` to `FolderLayoutType.List`, gives `three_ll` the drawable and resets `two_ll` to `R.color.bg` before the listener runs.

The same weakness affects reuse. The folder activities keep the dialog in a `folderModeDialog` property, so calling `show` on the kept instance is a natural thing to want. Today that instance can only show the selection it was built with, and the way to correct it is to construct another dialog. A small public method that accepts a mode and a sort closes that gap, and I call it `updateSelection`.

The smallest fix would be to call the existing `when` and `if` again from `onClick`. That is not enough, because `onClick` receives a view while those branches start from a value. I would need a second mapping from row to value next to the first one from value to row, and the two could drift apart. I prefer to state the pairing once, in `modeRows` and `sortRows`, and read it in both directions.

The pairing itself is already in the present code. The `StaggeredGrid` branch highlights `one_ll`, `Grid` highlights `two_ll`, `List` highlights `three_ll`, "positive" highlights `four_ll` and "reverse" highlights `five_ll`. The two maps carry exactly these five pairs. The listeners should give the same meaning to a tap on each row, since otherwise the current highlight would already be wrong, but how each activity reads the view ids still has to be checked.

I considered leaving the highlight entirely to the activities, so that each listener calls the new method after it has accepted a tap. That would keep `onClick` as it is, but every screen would need the same extra call, and one that forgot it would keep the stale highlight. Moving the highlight inside the dialog fixes all callers without touching them. A screen that refuses a choice is then the exception, and it can say so with one call.

That decides the order inside `onClick`. The row has to take the highlight first and the listener has to run second. If the listener then calls `updateSelection` with the previous values, its decision comes last and stays on screen. In the opposite order, the dialog would paint over the correction. The listener still gets the same view, once per tap, including for a row that is already active.

Values without a row need care. Today a `sort` such as "name" matches neither branch in init, so both sort rows keep the backgrounds from the layout, and an unknown `mode` likewise leaves all three layout rows alone. I want to keep that for a freshly built dialog. The map lookup returns null in that case, and with no previously active row `moveHighlight` touches nothing.

The same unknown value means something else on a dialog that already has a highlight. If the sort was "reverse" and the caller now passes "name", leaving the backgrounds alone would keep `five_ll` marked, which is false. So I remember the last active row of each group in `activeModeRow` and `activeSortRow`. When the new value has no row, that remembered row goes back to `R.color.bg`. A later valid value paints the whole group again.

Two views wired to `onClick` belong to neither group: `cancel_tv` and `six_ll`. They are not in the maps, so `selectRow` finds no entry for them, `mode` and `sort` stay as they are, and the listener is called as before. The two groups are also independent, so a tap on a sort row leaves the layout highlight where it is.

The compatibility risk is small. Both constructors keep their parameters, so every activity that builds the dialog still compiles. The one visible difference for them is that a tapped layout or sort row is highlighted straight away, which also shows briefly if the listener then dismisses the dialog. `updateSelection` does not call the listener, so using it from inside the listener cannot start a loop, and it does not show or dismiss anything either.

I keep the new method to mode and sort. `showSetSort` and `hideModeOne` control which rows are visible, not which one is active, and init only ever makes `six_ll` visible, so hiding it again would need a decision about its layout default. A screen whose flags change can go on building a new dialog. Several comments need attention as well: the ones on `sort` and `mode` describe values that are matched once, and the file header and the comment in `onClick` should mention the moving highlight.

A test should first pin the starting state: `Grid` with "positive" marks `two_ll` and `four_ll`, and an unknown sort changes neither sort row. Next, a tap on `three_ll` should move the layout highlight, leave `four_ll` marked and call the listener once with `three_ll`. A listener that answers this tap with `updateSelection(FolderLayoutType.Grid, "positive")` should end with `two_ll` marked. The last cases are a tap on `cancel_tv`, which must leave both highlights alone, and a change from "reverse" to an unknown sort, which must clear `five_ll`.

@@ -3,7 +3,9 @@
  * Each constructor stores the current mode, sort and flags, then calls init. init inflates the
  * layout, highlights the active layout row and sort row, hides or shows the optional rows, wires
  * the clicks, and shows the dialog at once. Taps on the rows and on the cancel text go through
- * onClick to the listener, while a tap on the spacer view dismisses the dialog.
+ * onClick to the listener, while a tap on the spacer view dismisses the dialog. A tapped layout or
+ * sort row takes over the highlight of its group, and updateSelection moves the highlights from
+ * outside.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -41,18 +43,31 @@
     private var mContentView by Delegates.notNull<View>()
     private var mContext by Delegates.notNull<Context>()
     /**
-     * Only "positive" and "reverse" are matched in init. Any other value leaves both sort rows
-     * with their layout backgrounds.
+     * The active sort, changed by a tap on a sort row or by updateSelection. Only "positive" and
+     * "reverse" have a row. Any other value given to a constructor leaves both sort rows with
+     * their layout backgrounds.
      */
     private var sort: String = "positive"
     private var mListener: OnItemClickListener? = null
     /**
-     * Compared against the FolderLayoutType constants. A value matching none of them leaves all
-     * three layout rows unhighlighted.
+     * The active layout mode, changed by a tap on a layout row or by updateSelection. A value
+     * matching none of the FolderLayoutType constants in modeRows highlights no layout row.
      */
     private var mode: Int = 0 // 默认浏览模式
     private var showSetSort: Boolean = false // 是否显示设置默认排序
     private var hideModeOne: Boolean = false // 是否隐藏模式一
+
+    /**
+     * Each selectable value with the row that stands for it, filled in init. Highlights look up
+     * the row by value, and taps look up the value by row.
+     */
+    private var modeRows: Map<Int, View> = emptyMap()
+    private var sortRows: Map<String, View> = emptyMap()
+    /**
+     * The row highlighted last in each group, or null when the last value had no row.
+     */
+    private var activeModeRow: View? = null
+    private var activeSortRow: View? = null
 
     /**
      * This overload leaves hideModeOne false, so row one stays visible.
@@ -70,7 +85,8 @@
         this.sort = sort
         this.showSetSort = showSetSort
         // init must come last because it reads mode, sort and both flags. It also shows the
-        // dialog, so constructing one displays it.
+        // dialog, so constructing one displays it. To open a kept dialog again, call
+        // updateSelection and then show.
         init()
     }
 
@@ -105,34 +121,20 @@
         cancel_tv = mContentView.findViewById(R.id.cancel_tv)
         space_view = mContentView.findViewById(R.id.space_view)
 
+        modeRows = mapOf<Int, View>(
+            FolderLayoutType.StaggeredGrid to one_ll,
+            FolderLayoutType.Grid to two_ll,
+            FolderLayoutType.List to three_ll
+        )
+        sortRows = mapOf<String, View>(
+            "positive" to four_ll,
+            "reverse" to five_ll
+        )
+
         // 判断浏览模式显示
-        when (mode) {
-            // For example, mode equal to Grid takes the next branch: row two gets the selected
-            // drawable, and rows one and three are reset to the plain colour.
-            FolderLayoutType.StaggeredGrid -> {
-                one_ll.setBackgroundResource(R.drawable.item_select_bg)
-                two_ll.setBackgroundResource(R.color.bg)
-                three_ll.setBackgroundResource(R.color.bg)
-            }
-            FolderLayoutType.Grid -> {
-                two_ll.setBackgroundResource(R.drawable.item_select_bg)
-                one_ll.setBackgroundResource(R.color.bg)
-                three_ll.setBackgroundResource(R.color.bg)
-            }
-            FolderLayoutType.List -> {
-                three_ll.setBackgroundResource(R.drawable.item_select_bg)
-                one_ll.setBackgroundResource(R.color.bg)
-                two_ll.setBackgroundResource(R.color.bg)
-            }
-        }
+        showActiveMode()
         // 判断当前排序
-        if (sort == "reverse") {
-            four_ll.setBackgroundResource(R.color.bg)
-            five_ll.setBackgroundResource(R.drawable.item_select_bg)
-        } else if (sort == "positive") {
-            four_ll.setBackgroundResource(R.drawable.item_select_bg)
-            five_ll.setBackgroundResource(R.color.bg)
-        }
+        showActiveSort()
         // 判断是否隐藏模式一
         if (hideModeOne) {
             one_ll.visibility = View.GONE
@@ -156,6 +158,56 @@
         setDialog() // 配置Dialog
     }
 
+    /**
+     * Changes the active mode and sort of an existing dialog. Call it before showing a kept dialog
+     * again, or from the listener to take back a tap that is not accepted. A value without a row
+     * clears the highlight of its group. The listener is not called.
+     */
+    fun updateSelection(mode: Int, sort: String) {
+        this.mode = mode
+        this.sort = sort
+        showActiveMode()
+        showActiveSort()
+    }
+
+    // 高亮当前浏览模式
+    private fun showActiveMode() {
+        val row = modeRows[mode]
+        moveHighlight(modeRows.values, activeModeRow, row)
+        activeModeRow = row
+    }
+
+    // 高亮当前排序
+    private fun showActiveSort() {
+        val row = sortRows[sort]
+        moveHighlight(sortRows.values, activeSortRow, row)
+        activeSortRow = row
+    }
+
+    // 移动一组条目的高亮
+    private fun moveHighlight(rows: Collection<View>, previous: View?, active: View?) {
+        if (active == null) {
+            // With no previous row either, the layout backgrounds stay untouched.
+            previous?.setBackgroundResource(R.color.bg)
+            return
+        }
+        for (row in rows) {
+            row.setBackgroundResource(if (row === active) R.drawable.item_select_bg else R.color.bg)
+        }
+    }
+
+    // 选中点击的条目，其他控件不改变选中状态
+    private fun selectRow(view: View) {
+        modeRows.entries.firstOrNull { it.value === view }?.let {
+            mode = it.key
+            showActiveMode()
+        }
+        sortRows.entries.firstOrNull { it.value === view }?.let {
+            sort = it.key
+            showActiveSort()
+        }
+    }
+
     // 配置Dialog
     private fun setDialog() {
         setContentView(mContentView)
@@ -170,8 +222,10 @@
     // 条目点击
     override fun onClick(v: View?) {
         // Null views are ignored. The listener gets the raw view and must tell the rows apart by
-        // id, and this method itself never dismisses the dialog.
+        // id, and this method itself never dismisses the dialog. The highlight moves before the
+        // listener runs, so that a listener calling updateSelection has the last word.
         v?.let {
+            selectRow(v)
             mListener?.setOnItemClick(v)
         }
     }
